The repacking tests spell out the same steps by hand in several places. Both dialog tests press the camera button, pull the started scanner intent off the shadow and check its PackingId. The first test also relays the scanner's result to the host by hand, glues six stored container fields together with `+ " " +`, and walks the picklist record down three levels inline. This makes the tests hard to read and easy to get subtly wrong when the next case copies them. Each step should read as one call, with every check and expected value kept exactly as it is now.

Each dialog test that scans reaches the scanner the same way. It clicks `R.id.cam` in the dialog, takes `shadowOf(host).getNextStartedActivityForResult().intent` and asserts the `PackingId` extra. `repackScannedLabelsIntoAContainer` expects "PK2002" and `repackChecksItsInputsAndTakesTheChosenRows` expects "PK2001". Only the expected id differs, so this is the clearest duplication in the file. Any new dialog test, for example one that repacks into a second container, would copy those three lines a third time.

I want one instance helper, `startScanner(String packingId)`, that clicks the button, takes the intent, asserts the extra and returns the intent. It has to stay an instance method because it reads `dialog` and `host`, which only `showRepacking` sets. The comment about the intent leaving the shadow's queue, and being the one `receiveResult` must match, belongs on that helper's Javadoc. That fact is true of every caller, not of one test.

The second piece is handing the scanner's result back. Today the first test asserts `Activity.RESULT_OK` against `shadowOf(scanner).getResultCode()` and reads `getResultIntent()` into a local. It then calls `shadowOf(host).receiveResult(started, Activity.RESULT_OK, result)`. The file header explains why: Robolectric does not relay the result, so the test must. Only one test does this today, but any future test that scans successfully has to do all of it. Dropping the RESULT_OK assertion while copying it would be an easy mistake.

I put the assertion and the relay together in `handBack(Intent started, Activity scanner)`. The RESULT_OK check then goes wherever the relay goes. I do not fold this into the existing static `scan` helper. `repackChecksItsInputsAndTakesTheChosenRows` also calls `scan`, and there the scanner refuses the label and sets no result. `assertNull(shadowOf(scanner).getResultIntent())` is the point of that test, so relaying inside `scan` would break it. Keeping the relay as a separate, explicit step keeps both tests honest.

The third piece is the container assertion. It builds one string from `c.get(...).getAsString()` six times with `+ " " +` between them. It then compares that to "PK2002 BOX-L PT1 24.0 WR8002-1,WR8002-2, admin". The names of the fields are buried in a long, three-line concatenation. A static `fields(JsonObject record, String... names)` helper makes the assertion read as a list of field names.

`fields` must produce exactly what the concatenation does: each value's `getAsString()`, in the given order, separated by single spaces, with nothing leading or trailing. I join by index (`i > 0`) rather than by checking whether the builder is still empty. With the emptiness check, a first field whose value is the empty string would swallow the separator before the second field. That would make the helper differ from the inline code in exactly the corner case nobody looks at.

Here is a concrete value. The stored `barcodelbl_list` is "WR8002-1,WR8002-2," with a trailing comma, and `OpCreated` is "admin". The inline code gives "WR8002-1,WR8002-2," + " " + "admin", which is "WR8002-1,WR8002-2, admin". `fields` appends the same space between the fifth and sixth values, so it gives the same text. The full expected string "PK2002 BOX-L PT1 24.0 WR8002-1,WR8002-2, admin" stays character for character as it is.

The fourth piece is the walk to the picklist items. The test calls `BackendServer.find("picklists", "IdPickPack", "PK2002")` and descends through `datainh`, index 0, `IdBills`, index 0, then `items`, over two wrapped lines. I move that walk into a static `items(String packingId)` returning the `JsonArray`. The test then reads as "the second item of PK2002 carries PC0001". The path the old comment described moves into the helper's Javadoc, so the comment stays true.

`items` keeps the same exceptions: `getAsJsonArray` returns null for a missing key, and `get(0)` on an empty array throws. Today those failures surface as a NullPointerException or IndexOutOfBoundsException inside the test. They will surface in the same way, one frame deeper, which is acceptable for a test helper.

Comments have to follow the code. The six-fields comment in the first test now describes the helper, so it shrinks to the part only the test knows: the labels are stored comma-joined without spaces, unlike the ", " on screen. The intent-queue comment moves to `startScanner`. The file header says a test "takes it from the scanner's shadow and hands it to the host itself". That is still true, but I extend it to say this goes through `handBack`, which also checks RESULT_OK. That way a reader of the header knows where to look.

Now the checks. Every assertion survives in the same order with the same expected values. The PackingId checks for "PK2002" and "PK2001" move into `startScanner`. The RESULT_OK check moves into `handBack`. The container string and the "PC0001" `PackageContainer` check keep their expected texts. Nothing is loosened. The second test keeps its `performClick` on `R.id.packinglistid` and its `idle()` before scanning, since opening the drop-down is the point of that step.

Take the second test's path as an example. Before, the cam click starts an intent carrying "PK2001" and the inline assertEquals passes. After, `startScanner("PK2001")` performs the same click and the same assertion against the same extra. If the fragment ever sent the last row the drop-down drew instead of the chosen one, both versions would fail with the same message. The only difference is that the failure frame is inside the helper.

Imports need no change. `JsonArray` is still used by `items` and by the picklist-removal loop. `JsonObject` is still used for the container record and by `fields`. `Intent`, `Activity` and `shadowOf` remain in use. `RuntimeEnvironment` and `ShadowToast` are untouched. The static imports from `PickingTest` and `CargoActivityTest` are unchanged.

What pins this down is that the existing four tests keep their meaning, with the same expected strings, the same RESULT_OK check and the same null-result check. No other file calls these private and static helpers, and `BackendHarness` methods such as `logIn` and `waitFor` are called as before. `startScanner` and `handBack` go right after `submit`, next to the other dialog helpers. `fields` and `items` go after `scan` at the end, with the other static helpers.

@@ -4,7 +4,8 @@
  * calls showRepacking, which logs in, builds the host and waits for the dialog's first backend
  * reply. choose and submit each idle the main looper, so spinner callbacks and click handlers
  * finish before the next assertion. Robolectric does not relay the scanner's result, so a test
- * takes it from the scanner's shadow and hands it to the host itself.
+ * takes it from the scanner's shadow and hands it to the host itself, through handBack, which also
+ * checks that the scanner ended with RESULT_OK.
  */
 package logistics.saasbackend;
 
@@ -80,37 +81,48 @@
         idle();
     }
 
+    /**
+     * Presses the dialog's camera button and takes the scanner intent it started, checking that it
+     * carries the given packing list. Taking the intent removes it from the shadow's queue. It is
+     * also the intent that handBack must be given, as receiveResult matches it.
+     */
+    private Intent startScanner(String packingId) {
+        dialog.findViewById(R.id.cam).performClick();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(packingId, started.getStringExtra("PackingId"));
+        return started;
+    }
+
+    /**
+     * Checks that the scanner ended with RESULT_OK and hands its result to the host, as Robolectric
+     * does not. MainActivity.onActivityResult passes it on to the fragment.
+     */
+    private void handBack(Intent started, Activity scanner) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void repackScannedLabelsIntoAContainer() throws Exception {
         showRepacking();
         choose(R.id.packinglistid, 1); // PK2002
         choose(R.id.packagetypespinner, 1); // Box: Small box, Large box
         choose(R.id.packagenamelist, 1);
-        dialog.findViewById(R.id.cam).performClick();
-        // Taking the started intent removes it from the shadow's queue. It is also the intent that
-        // receiveResult matches below.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("PK2002", started.getStringExtra("PackingId"));
+        Intent started = startScanner("PK2002");
         // The first code goes in through DataWedge and the second through the camera.
         Activity scanner = scan(started, "WR8002-1", "WR8002-2");
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, result); // MainActivity.onActivityResult hands it on
+        handBack(started, scanner);
         assertEquals("WR8002-1, WR8002-2", text(dialog.findViewById(R.id.barcodeTv)));
 
         submit();
         waitFor(() -> "Container PC0001 saved successfully.".equals(alertText()));
         JsonObject c = BackendServer.list("containers").get(0).getAsJsonObject();
-        // Six stored fields are joined into one string so that one assertion shows them all. The
-        // labels are stored comma-joined without spaces, unlike the ", " shown on screen.
-        assertEquals("PK2002 BOX-L PT1 24.0 WR8002-1,WR8002-2, admin", c.get("PackingListId").getAsString() + " "
-                + c.get("idContainer").getAsString() + " " + c.get("ContainerType").getAsString() + " "
-                + c.get("DimLContainer").getAsString() + " " + c.get("barcodelbl_list").getAsString() + " " + c.get("OpCreated").getAsString());
-        // Walks PK2002's record down datainh[0] and IdBills[0] to its items; the second item must
-        // now carry the new container's number.
-        JsonArray items = BackendServer.find("picklists", "IdPickPack", "PK2002").getAsJsonArray("datainh").get(0).getAsJsonObject()
-                .getAsJsonArray("IdBills").get(0).getAsJsonObject().getAsJsonArray("items");
-        assertEquals("PC0001", items.get(1).getAsJsonObject().get("PackageContainer").getAsString());
+        // The labels are stored comma-joined without spaces, unlike the ", " shown on screen.
+        assertEquals("PK2002 BOX-L PT1 24.0 WR8002-1,WR8002-2, admin", fields(c, "PackingListId", "idContainer",
+                "ContainerType", "DimLContainer", "barcodelbl_list", "OpCreated"));
+        // The second item of PK2002 must now carry the new container's number.
+        assertEquals("PC0001", items("PK2002").get(1).getAsJsonObject().get("PackageContainer").getAsString());
     }
 
     @Test
@@ -126,9 +138,7 @@
         // the packing list is the row chosen (PK2001), not the last row its open drop-down drew
         dialog.findViewById(R.id.packinglistid).performClick();
         idle();
-        dialog.findViewById(R.id.cam).performClick();
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("PK2001", started.getStringExtra("PackingId"));
+        Intent started = startScanner("PK2001");
 
         Activity scanner = scan(started, "WR8002-1");
         // A label that does not belong to PK2001 is refused with this toast, and no result is set.
@@ -173,4 +183,23 @@
         idle();
         return scanner;
     }
+
+    /**
+     * The named fields of a stored record as strings, in the given order, joined by single spaces
+     * so that one assertion shows them all.
+     */
+    private static String fields(JsonObject record, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(record.get(names[i]).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /** The items of a packing list's record, found by walking it down datainh[0] and IdBills[0]. */
+    private static JsonArray items(String packingId) {
+        return BackendServer.find("picklists", "IdPickPack", packingId).getAsJsonArray("datainh").get(0).getAsJsonObject()
+                .getAsJsonArray("IdBills").get(0).getAsJsonObject().getAsJsonArray("items");
+    }
 }
